On the wind turbine shutdown form, the pitch change table, the generator fault option and the mechanical brake option run together with nothing to tell them apart. Give each group its own titled area, with its conditional fields inside, so users can see what belongs together.

The shutdown builder puts everything straight on the one form it receives. The pitch change table is constructed with form as its parent, the fault option and brake option fields are added to form, and both selectors come from form.selectBasedOn. The result is a flat run of controls: nothing titles the table, and the scaling factor field that appears for BACKUP sits at the same level as the brake option that follows it.

IFormCreator already offers addSection, so I can open three sections, "Blade pitch change", "Generator torque fault" and "Mechanical brake", and use each as the parent for its group. Adding headings alone while leaving the controls on form would not group anything. The selectors have to move too: if selectBasedOn stayed on form, the conditional fields would probably land outside the section of the option that controls them. Since the two options no longer share a parent, I also give each its own block and its own FormSelector variable rather than reassigning one.

With the fault option at BACKUP, the scaling factor field today appears directly on the form between the two options; afterwards it appears inside "Generator torque fault", beneath the option. With the brake option at BRAKE, addBrakeFields is today handed a subform of the flat form; afterwards that subform belongs to "Mechanical brake". For any other value neither selector creates anything extra, as now, so the section holds just its option field.

The bindings are untouched: every field and the table still use param_windTurbineShutdownFault and the same features, and the order of the groups stays. addBrakeFields probably adds a heading of its own, so the nested look is worth checking on screen. A UI test should pin down that the three titles exist, that the table and both options sit under the right one, and that switching to and from BACKUP and BRAKE shows and hides fields within the matching section only.

@@ -164,7 +164,9 @@
 
         {
             // Table of blade pitch change items, one row per rate and maximum pitch angle pair.
-            ObservableListViewer t1 = new ObservableListViewer(form, param_windTurbineShutdownFault,
+            IFormCreator pitchChangeSection = form.addSection("Blade pitch change");
+
+            ObservableListViewer t1 = new ObservableListViewer(pitchChangeSection, param_windTurbineShutdownFault,
                     eInstance.getWindTurbineShutdown_BladePitchChangeItems());
             t1.createRowNumberColumn();
             t1.createColumn(eInstance.getBladePitchChangeItem_Rate());
@@ -173,22 +175,28 @@
         }
 
         {
+            IFormCreator generatorSection = form.addSection("Generator torque fault");
+
             // The model observable of the new fault option field drives the selector, so the
             // scaling factor field appears only while the option is BACKUP and any other value
             // shows nothing extra.
-            IObservableValue<GeneratorTorqueFault> torqueFaultOV = form
+            IObservableValue<GeneratorTorqueFault> torqueFaultOV = generatorSection
                     .addField(param_windTurbineShutdownFault, eInstance.getWindTurbineShutdown_FaultOption())
                     .getModelObservableValue();
-            FormSelector select = form.selectBasedOn(torqueFaultOV);
+            FormSelector select = generatorSection.selectBasedOn(torqueFaultOV);
             select.createIfValue(GeneratorTorqueFault.BACKUP,
                     (subForm) -> addScalingFactorField(param_windTurbineShutdownFault, subForm));
-
-            IObservableValue<MechanicalBrakeOption> brakeOption_OV = form
+        }
+
+        {
+            IFormCreator brakeSection = form.addSection("Mechanical brake");
+
+            IObservableValue<MechanicalBrakeOption> brakeOption_OV = brakeSection
                     .addField(param_windTurbineShutdownFault, eInstance.getWindTurbineShutdown_BrakeOption())
                     .getModelObservableValue();
             // Second selector, this time on the brake option; the brake fields appear only while
             // the option is BRAKE.
-            select = form.selectBasedOn(brakeOption_OV);
+            FormSelector select = brakeSection.selectBasedOn(brakeOption_OV);
             select.createIfValue(MechanicalBrakeOption.BRAKE,
                     (subForm) -> addBrakeFields(param_windTurbineShutdownFault, subForm));
         }
